The health-path timeline always shows glucose readings in mmol/L. People who are used to mg/dL, the other common unit, have to convert the screening and follow-up values in their heads, which invites mistakes. Let the screen choose which of the two units the timeline uses, and let it switch while the timeline is already showing. mmol/L stays the default, with today's texts unchanged. Readings in mg/dL appear as whole numbers. A reading that is not a number keeps its recorded text and its mmol/L label. BMI and free text such as node names are not converted.

The timeline prints glucose in two kinds of row. The screening row, view type 2, builds one line from the fasting value, the postprandial value and the BMI. The follow-up row, view type 7, puts the fasting value in its own text view. In all three glucose spots the raw string from the entry is glued to the literal "mmol/L", so the unit is part of the text assembly and nothing outside convert can influence it.

That is the whole cause of the gap. The number and its label are fused in separate expressions, and a screen that wants mg/dL has nowhere to say so. Swapping the label alone would be dangerous, because 6.1 labelled mg/dL is a wildly different reading from 6.1 mmol/L. The value and the label have to change together, so I want a single place that produces both.

I put the choice on the adapter as a two-value enum, with a setter for the screen to call. A boolean would work, but a call passing true says nothing about which unit it means. The enum also carries the label text, so "mmol/L" and "mg/dL" are each written once in code. A getter goes with the setter, so that a toggle on the screen can read the current choice from the adapter instead of keeping its own copy.

I leave the constructor as it is. The health-path activity builds the adapter with just its data list, and that call has to keep compiling and keep producing the rows it produces now. With the field initialised to mmol/L, a screen that never touches the setter gets the same strings as before. A setter also suits a switch made while the timeline is open, which a constructor argument would not.

Another route would be to convert the values in the entries before they reach the adapter. I don't like that, because the labels are attached in convert, so the data would have to carry converted numbers while the adapter still claimed mmol/L. Overwriting the strings on the entry objects would also make switching back lossy, since a rounded mg/dL figure does not return to the recorded one. Formatting at bind time leaves the entry untouched, and every switch starts from the recorded value.

For the conversion I multiply by 18, the usual rounded factor for glucose, and round half up to a whole number, since mg/dL readings are normally given without decimals. I use BigDecimal rather than double because the input is decimal text, and results that land exactly on a half then round predictably. A reading of 6.25 gives exactly 112.5 and shows as 113, with no binary representation to reason about.

Take a screening entry with fasting "6.1", no postprandial value and BMI "24". Today the line reads "餐前血糖:6.1mmol/L BMI:24kg/m²". With the default unit the new code builds the same text, including the space after the unit, which stays outside the shared formatting because only the screening line needs it. With mg/dL chosen, 6.1 times 18 is 109.8, so the line becomes "餐前血糖:110mg/dL BMI:24kg/m²". The BMI piece does not move, since it has nothing to do with the glucose unit.

For a follow-up entry with fasting "7.8", the text view shows "7.8mmol/L" now and still does by default. In mg/dL the product is 140.4 and the view shows "140mg/dL". Both row types go through the same helper, so the same reading can't be rounded one way in a screening row and another way in a follow-up row.

The readings arrive as strings, so I can't assume that each one parses. If someone recorded "未测", converting it is impossible, and throwing from convert would take the whole list down over one odd entry. In that case I keep the recorded text with the mmol/L label, exactly what is shown today. Putting "mg/dL" after text that has not been converted would be the one truly wrong outcome, so the label only changes when the number has changed.

The follow-up row has a related wrinkle: unlike the screening row, it does not check for an empty value before appending the unit. A null there comes out as "nullmmol/L" today, and an empty string as a bare "mmol/L". That isn't pretty, but it is a separate question from the unit, so I preserve it. The conversion step declines empty and null input, and the fallback concatenates as before. In mg/dL mode such a row therefore reads the same as it does in mmol/L mode.

Changing the unit has to reach rows that are already bound, otherwise the timeline would mix units until the user scrolled. That mix is worse than having no option, because adjacent readings would look incomparable. The setter therefore calls notifyDataSetChanged once the field is updated. Only two row types depend on the unit, but picking out their positions would add bookkeeping for very little gain on a rare action. When the requested unit is already active the setter returns early, so setting it repeatedly causes no needless rebinding.

Some glucose-related text stays outside the option. View type 5 puts the node name into the view called tvFastingBloodGlucose, which could lead a reader to expect conversion there. The node name is free text, though, and hunting for numbers inside it would be guesswork that could rewrite a date or a dose. I leave it as written and say so in a comment at that branch and in the setter's documentation. If node names do quote readings in mmol/L, which is probably the case for some of them, they still state whatever unit they were written with.

The comments need care as well. The one above the screening line gives an example output in mmol/L, which is no longer the only possible result, so it has to name the unit it assumes and give the other. The header says that the glucose fields are read directly; I extend it to say that the readings are taken as mmol/L and shown in the chosen unit. That the stored values are mmol/L is my reading of the existing labels, and the conversion rests on it.

A test should first pin the default: both row types yield the current strings when the setter is never called. Next come the mg/dL results for "6.1", "7.8" and the exact half "6.25", then a non-numeric reading that keeps its text and mmol/L label. A screening entry with both readings is worth covering, to confirm that each is converted and the separating spaces survive. Finally, switching to mg/dL and back should restore "6.1mmol/L" exactly, and setting the active unit again should trigger no refresh.

@@ -3,7 +3,8 @@
  * row is filled. convert first derives a follow-up label from the intervention type and follow-up
  * way, then binds the event time and branches on the view type to set texts, child click targets
  * and visibility. Only view type 7 displays that label; the other types read the node name, doctor
- * name or glucose fields directly.
+ * name or glucose fields directly. The glucose readings of view types 2 and 7 are taken as mmol/L
+ * and shown in the unit chosen with setGlucoseUnit, which is mmol/L unless the screen picks mg/dL.
  */
 package com.health.diabetes.ui.adapter;
 
@@ -17,9 +18,31 @@
 import com.health.diabetes.entity.HealthPath;
 import com.health.diabetes.entity.HealthPathMultipleItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HealthPathAdapter extends BaseMultiItemQuickAdapter<HealthPathMultipleItem, BaseViewHolder> {
+
+    /**
+     * Units a glucose reading can be shown in. The label is the text placed right after the number.
+     */
+    public enum GlucoseUnit {
+        MMOL_PER_L("mmol/L"),
+        MG_PER_DL("mg/dL");
+
+        private final String label;
+
+        GlucoseUnit(String label) {
+            this.label = label;
+        }
+    }
+
+    // 1 mmol/L of glucose is shown as 18 mg/dL, the usual rounded factor.
+    private static final BigDecimal MG_PER_DL_FACTOR = new BigDecimal("18");
+
+    // Only affects how readings are shown; the entries keep their recorded mmol/L values.
+    private GlucoseUnit glucoseUnit = GlucoseUnit.MMOL_PER_L;
 
     /**
      * Several view types share layouts: 1, 4, 6, 9 and 10 all inflate the type1 layout, so their
@@ -37,6 +60,27 @@
         addItemType(10, R.layout.view_item_healthpath_type1);
         addItemType(5, R.layout.view_item_healthpath_type5);
         addItemType(9, R.layout.view_item_healthpath_type1);
+    }
+
+    /**
+     * Chooses the unit for the glucose readings of the screening (2) and follow-up (7) rows and
+     * refreshes the rows already on screen. BMI and free text such as the node name are shown as
+     * recorded, whatever the unit.
+     */
+    public void setGlucoseUnit(GlucoseUnit glucoseUnit) {
+        if (this.glucoseUnit == glucoseUnit) {
+            return;
+        }
+        this.glucoseUnit = glucoseUnit;
+        // Bound rows hold finished text, so they must be bound again or the units would mix.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit the glucose readings are currently shown in.
+     */
+    public GlucoseUnit getGlucoseUnit() {
+        return glucoseUnit;
     }
 
     @Override
@@ -102,12 +146,12 @@
                 String bldGlu = "";
                 // Each present value adds its own labelled piece and missing ones are left out;
                 // fasting "6.1" with BMI "24" and no postprandial value gives "餐前血糖:6.1mmol/L
-                // BMI:24kg/m²".
+                // BMI:24kg/m²" in mmol/L and "餐前血糖:110mg/dL BMI:24kg/m²" in mg/dL.
                 if (!TextUtils.isEmpty(bldFst)) {
-                    bldGlu = "餐前血糖:" + bldFst + "mmol/L ";
+                    bldGlu = "餐前血糖:" + formatGlucose(bldFst) + " ";
                 }
                 if (!TextUtils.isEmpty(bldPst)) {
-                    bldGlu += "餐后血糖:" + bldPst + "mmol/L ";
+                    bldGlu += "餐后血糖:" + formatGlucose(bldPst) + " ";
                 }
                 if (!TextUtils.isEmpty(diaBmi)) {
                     bldGlu += "BMI:" + diaBmi + "kg/m²";
@@ -125,6 +169,8 @@
                 break;
             case 5:
                 helper.setText(R.id.tvFollowUpWayAndDoctorName, "血糖异常");
+                // Despite the view's name this is the node name, free text that is shown as written
+                // and not converted to the chosen glucose unit.
                 helper.setText(R.id.tvFastingBloodGlucose, nodNam);
                 break;
             case 6:
@@ -134,7 +180,7 @@
                 break;
             case 7:
                 helper.setText(R.id.tvFollowUpWayAndDoctorName, folWay);
-                helper.setText(R.id.tvFastingBloodGlucose, item.getBldFst() + "mmol/L");
+                helper.setText(R.id.tvFastingBloodGlucose, formatGlucose(bldFst));
                 // When the node name holds a double space, only the piece after the first one is
                 // shown: "A  B" shows "B", and "A  B  C" also shows "B". The contains check makes
                 // split yield at least two pieces, so index 1 exists.
@@ -171,4 +217,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns a recorded mmol/L reading followed by its unit, converted when mg/dL is chosen:
+     * "6.1" gives "6.1mmol/L" or "110mg/dL". A reading that cannot be converted keeps its recorded
+     * text and the mmol/L label, so a label never stands next to a number of the other unit.
+     */
+    private String formatGlucose(String reading) {
+        if (glucoseUnit == GlucoseUnit.MG_PER_DL) {
+            String converted = toMgPerDl(reading);
+            if (converted != null) {
+                return converted + GlucoseUnit.MG_PER_DL.label;
+            }
+        }
+        return reading + GlucoseUnit.MMOL_PER_L.label;
+    }
+
+    /**
+     * Converts a mmol/L reading to a whole number of mg/dL, rounding halves up. Returns null when
+     * the reading is missing or is not a number.
+     */
+    private static String toMgPerDl(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim())
+                    .multiply(MG_PER_DL_FACTOR)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
